While a host device or viewer is being revoked, the device list gives no sign of it, and a second tap sends the same revoke again. The screen should be able to tell which entries are being revoked, and repeated revokes of those entries should be ignored until the first finishes.

Both `revokeHostDevice` and `revokeViewer` launch a coroutine straight away and keep no record of it. The only things that come out of a revoke are a reload through `refresh()` when it succeeds and a message on `_actionError` when it fails. Between the tap and either outcome, the view model publishes nothing, so the screen cannot disable a button or show progress, and every further call starts another request.

Take the id "a1" revoked twice while the first request is running. Under the present lines, `vyreApi.revokeHostDevice("a1")` runs twice. The second call probably reaches a server that no longer knows the device, so the user may read "Couldn't revoke this device." about a revoke that worked. Under the new lines, the first call puts "a1" into the set of running host device revokes, and the second call finds it there and returns without launching anything. If the first call fails, its message is still emitted, "a1" leaves the set, and another tap sends a new request.

I keep these ids in flows of their own rather than in `DeviceListUiState`, because the revoke functions leave the list state alone until the reload, and a reload would otherwise have to carry the ids across. A single boolean would be smaller, but it would also block revoking a different device in the meantime. Host devices and viewers get separate sets, since I have no guarantee that their ids never overlap: revoking viewer "a1" must still go through while host device "a1" is in progress. The id is removed in a `finally`, so no outcome of the API call leaves an entry stuck.

The existing callers pass only an id, so they keep working as they are, and the screen can collect the new flows when it is ready to show progress. A test should hold the API call open, revoke the same id twice, and check that one request was made and the id is published. It should then check that the id disappears after both success and failure, that a retry after a failure sends a request, and that equal host device and viewer ids do not block each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device list screen's state: refresh, run once at construction, loads devices from the
  * API into a StateFlow that goes Loading, then Loaded or Error. A successful revoke reloads the
- * list, and a failed one only sends a message on the event flow.
+ * list, and a failed one only sends a message on the event flow. Ids with a revoke in progress are
+ * published as well, and a repeated revoke of such an id is ignored.
  */
 package com.torrorio.vyre.feature.devices
 
@@ -32,6 +33,13 @@
     private val _actionError = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val actionError: SharedFlow<String> = _actionError.asSharedFlow()
 
+    // Ids whose revoke call is still running, so the screen can mark or disable those entries.
+    // Host devices and viewers are kept apart in case an id occurs in both.
+    private val _revokingHostDeviceIds = MutableStateFlow<Set<String>>(emptySet())
+    val revokingHostDeviceIds: StateFlow<Set<String>> = _revokingHostDeviceIds.asStateFlow()
+    private val _revokingViewerIds = MutableStateFlow<Set<String>>(emptySet())
+    val revokingViewerIds: StateFlow<Set<String>> = _revokingViewerIds.asStateFlow()
+
     init { refresh() }
 
     fun refresh() {
@@ -48,18 +56,25 @@
     }
 
     fun revokeHostDevice(id: String) {
+        // A second tap while the first revoke is running must not send another request.
+        if (id in _revokingHostDeviceIds.value) return
+        _revokingHostDeviceIds.value += id
         viewModelScope.launch {
             // refresh runs only after the revoke returns; if the revoke throws, the list state is
             // left as it was.
             try { vyreApi.revokeHostDevice(id); refresh() }
             catch (e: Exception) { _actionError.tryEmit(e.serverMessageOr("Couldn't revoke this device.")) }
+            finally { _revokingHostDeviceIds.value -= id }
         }
     }
 
     fun revokeViewer(id: String) {
+        if (id in _revokingViewerIds.value) return
+        _revokingViewerIds.value += id
         viewModelScope.launch {
             try { vyreApi.revokeViewer(id); refresh() }
             catch (e: Exception) { _actionError.tryEmit(e.serverMessageOr("Couldn't revoke this viewer.")) }
+            finally { _revokingViewerIds.value -= id }
         }
     }
 }
